The bead counter on the chant screen can only go up. Someone who miscounted, or who wants to restart the current mala, cannot clear the beads of the unfinished mala. A long press on the bead count should reset it to zero, leaving completed malas untouched.

Today the bead count area has a click listener with an empty body, so touching it does nothing. The bead count changes only in doChant, which increments nBeadCount on every gesture, commits it under "nBead", and wraps it to 0 only at 108. A user who wants to start the current mala over has to keep tapping until it wraps, and that also adds a completed mala and a pending mala that were never chanted.

I want a long press on the bead count, not a plain click. Plain touches drive the counting, and the gesture area sits close by, so a single tap that wipes progress is too easy to trigger. The empty click listener stays as it is, and a long-click listener returns true so the press is consumed. The work goes in a small method beside doChant. It writes 0 under "nBead" with commit, as doChant does, then rereads nBeadCount from storage in the same way, so the field and the stored value agree. It refreshes the display with setCount and shows a short Toast so the reset is noticed. I considered tying the reset to the empty click on the mala total, but clearing the total or the pending count would upset what is later sent to the server as mala_count and real_mala_count. So only the beads are touched.

Edge cases: at 0 beads the reset writes 0 again and changes nothing visible apart from the toast. nChantCount and nLastChantCount are not written, so the sync logic and the stored "nChant" and "nLastChant" keys behave as before. A test should check that after a long press the stored "nBead" is 0 and the shown bead value is 0, that "nChant" and "nLastChant" are unchanged, and that the next doChant gives 1.

For example, at 57 beads and 5 malas with 2 pending, a long press does nothing under the present lines. Under the new lines it stores 0 beads, shows 5 and 0, leaves pending at 2, and the next tap shows 1 bead. At 107 beads, a reset followed by one tap gives 1 bead and still 5 malas, where before that tap would have completed a sixth mala.

@@ -312,6 +312,15 @@
 			}
 		});
 
+		// A long press clears the beads of the unfinished mala; completed malas stay.
+		rlBeadCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetBeadCount();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -539,6 +548,23 @@
 		setCount(nChantCount, nBeadCount);
 	}
 
+	/**
+	 * Drops the beads of the unfinished mala back to 0. The mala total and the pending count are
+	 * left as they are, so nothing already counted is lost or sent twice.
+	 */
+	private void resetBeadCount() {
+
+		SharedPreferences.Editor editor = AmbajiTempleApplication.beadSharedpreferences.edit();
+		editor.putInt("nBead", 0);
+		editor.commit();
+
+		nBeadCount = AmbajiTempleApplication.beadSharedpreferences.getInt(
+				"nBead", 0);
+
+		setCount(nChantCount, nBeadCount);
+		Toast.makeText(ChantActivity.this, "Bead count reset", Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean checkPermissionForVibrate() {
 
 		int result = ContextCompat.checkSelfPermission(getApplicationContext(),
